The top share dialog always closes five seconds after it opens, even while someone has a finger on it, scrolling the channels or starting a swipe. The caller cannot choose another time or keep the dialog open. A dialog shown again can also be closed early by the countdown left over from its previous showing.

Let the code that builds the dialog choose how many seconds it stays, or turn automatic closing off. The countdown should wait while the dialog is touched and give the full time again afterwards. Each showing should get its own full time. Callers that choose nothing keep five seconds.

The present show() calls super.show(), creates dismissHandler if there is none yet, and queues an empty message with a delay of TimeUnit.SECONDS.toMillis(5). That single line is the whole policy for automatic closing. The 5 is a literal, so nobody who builds the dialog can influence it, and nothing in show() or beside it takes the message back once it is queued.

The first consequence is for the viewer. The countdown measures time since opening, not time since the dialog was last used. Say the dialog opens at second 0 and the viewer puts a finger on the channel row at second 4, dragging it until second 6.5. The message comes due at second 5, in the middle of the drag, and the dialog goes away under the finger. This is the moment when closing is least wanted, because the viewer is plainly about to pick something.

The second consequence shows when one instance is shown more than once. The comment on dismissHandler says it outright: each show() queues another delayed message without removing earlier ones. If a dialog opens at second 0, is closed at second 2 and shown again at second 3, the old message is still due at second 5. The second showing then lasts two seconds. The caller I know of, in UserHelper, builds a fresh dialog and shows it in one chain, so it does not meet this, but the class allows it.

The third gap is the missing choice. A screen that offers sharing as its main action may want the dialog to stay until the viewer decides, and a passing hint may want less than five seconds. The Builder is the natural place for that, since it already carries the activity and the shareBean, and applyBuilder already copies the bean out of it. A setter that returns the Builder fits the same chain.

I make the option a whole number of seconds, as an int. A long in milliseconds would be more flexible, but a huge value such as Long.MAX_VALUE, added to the current clock for the delivery time, overflows and fires at once, the opposite of what was meant. An int turned into milliseconds by TimeUnit.SECONDS stays far from that. Seconds are also the unit show() already thinks in.

Switching the countdown off needs a value too. I let zero or anything below it mean that the dialog does not close by itself. Passing such a value straight to the handler would close the dialog almost immediately, which is of no use to anyone, so the meaning is free to take. It also avoids a separate boolean that could contradict the number.

For the touch part I considered hooking the swipe layout and the channel list separately. That would need two listeners that have to agree, and it would miss a finger resting anywhere else. Dialog itself receives every touch for its window through dispatchTouchEvent, before any child view does. Overriding that one method covers scrolling, swiping and simply holding, and it leaves the handling of the event to super, whose result I return unchanged.

The rule there is short. On ACTION_DOWN the pending message is removed. On ACTION_UP or ACTION_CANCEL the countdown starts again from the full time. I read getActionMasked, so a second finger arriving or leaving shows up as a pointer action and does not restart anything while the first still rests on the dialog. I take the action before calling super, so the decision afterwards does not depend on the event object.

I prefer the full time over whatever was left. Resuming with the remainder would need a start timestamp, and it gives poor results: someone who lets go with half a second left would lose the dialog before reading the row they have just scrolled to. With the full time, the drag from second 4 to 6.5 ends with the dialog closing at second 11.5 unless it is touched again.

An event can also close the dialog while super handles it, for instance a touch outside the window. Restarting afterwards would leave a message pending for a dialog that is gone. The restart is therefore conditional on isShowing(), read after super returns. A tap on a channel probably arrives as a click just after the finger lifts, so the countdown may start briefly there, and the clean-up on closing takes it away.

That clean-up belongs in onStop, which the platform calls whenever a dialog is dismissed. The class also has onDismiss, and putting it there is tempting, but that only runs if the dialog is registered as its own dismiss listener, which would still have to be checked. onStop needs no registration. With the message removed there, the dialog closed at second 2 and shown again at second 3 lasts until second 8.

Starting the countdown also removes any pending message first, so at most one is ever queued. Calling show() on a dialog that is already open therefore extends its stay from that call, where at present the earlier message would win. If show() is called while a finger is down, the countdown does run under that finger until it lifts. I accept that, since tracking a pressed state would add a flag to keep in step for a very unlikely sequence.

Removing messages requires a stable what value, so the bare 0 becomes a named constant with the same value. The handler stays lazily created, now by whichever start needs it first, and a dialog with automatic closing turned off never creates one. The comments at the top of the class and on dismissHandler describe a fixed five seconds and piled-up messages, so they have to be rewritten to match.

Tests should pin the default first: built without the option and left alone, the dialog is still open just before five seconds and closed after them. Then a dialog set to 2 closes at two seconds, and one set to 0 is still open long after. For touch, a down event at second 4 must keep it open past second 5, and an up event must give five more seconds. A dismiss followed by a second show() of the same instance should last its full time. The tests need an activity that is alive, since closing automatically probably depends on the owner.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored share dialog that lists the share channels available for a ShareBean and
  * passes the chosen one to ShareUtils. Builder.build creates the dialog, and applyBuilder then
- * runs setup in a fixed order: copy the bean, fill shareItems, configure the window, then inflate
- * and bind the layout and give shareItems to the RecyclerView. Clicking an item writes its
- * shareWay into the bean, starts the share and dismisses the dialog. Swiping the cover away also
- * dismisses it, and show() schedules an automatic dismiss after five seconds.
+ * runs setup in a fixed order: copy the bean and the auto-dismiss time, fill shareItems, configure
+ * the window, then inflate and bind the layout and give shareItems to the RecyclerView. Clicking an
+ * item writes its shareWay into the bean, starts the share and dismisses the dialog. Swiping the
+ * cover away also dismisses it, and show() starts a countdown to an automatic dismiss. The countdown
+ * lasts five seconds unless the Builder sets another time or turns it off, and it waits while the
+ * dialog is being touched.
  */
 package video.perfection.com.minemodule.share;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,20 +67,75 @@
     private List<ShareItem> shareItems = new ArrayList<>();
 
     private Unbinder unbinder;
-    /**
-     * Created on the first show() and reused afterwards; each show() queues another delayed
-     * message without removing earlier ones.
+
+    /**
+     * How long an untouched dialog stays open when the Builder is given no other time.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+
+    /**
+     * The what value of the delayed message. handleMessage ignores it; it is needed to remove a
+     * message that is still pending.
+     */
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    /**
+     * Copied from the Builder by applyBuilder. Zero or less means the dialog never closes by
+     * itself.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    /**
+     * Created when the first countdown starts and reused afterwards. At most one delayed message
+     * is pending at any time, because startAutoDismiss removes the earlier one.
      */
     private DismissHandler dismissHandler;
 
     @Override
     public void show() {
         super.show();
+        startAutoDismiss();
+    }
+
+    /**
+     * Sees every touch on the dialog's window before the child views do, so scrolling the
+     * channels, swiping the cover and just holding a finger still all hold the countdown back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            stopAutoDismiss();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The event itself may have closed the dialog, so ask again before restarting.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()){
+            startAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing more than stop the old one when automatic closing is turned off.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if(autoDismissSeconds <= 0){
+            return;
+        }
         if(dismissHandler == null){
             dismissHandler = new DismissHandler(this);
         }
-        // 5 seconds become 5000 ms; handleMessage ignores the message's what value.
-        dismissHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, TimeUnit.SECONDS.toMillis(autoDismissSeconds));
+    }
+
+    private void stopAutoDismiss() {
+        if(dismissHandler != null){
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
     }
 
     // 延时自动关闭弹窗
@@ -154,6 +212,8 @@
         // shareBean must be non-null, because buildShareItems reads shareType at once; calling
         // build() without setShareBean throws a NullPointerException.
         shareBean = builder.shareBean;
+        // Only read once the dialog is shown, when the countdown starts.
+        autoDismissSeconds = builder.autoDismissSeconds;
 
         buildShareItems(builder.activity);
 
@@ -226,6 +286,8 @@
 
         private Activity activity;
 
+        private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
         private ShareBean shareBean;
 
         public Builder(Activity activity) {
@@ -234,6 +296,19 @@
 
         public Builder setShareBean(ShareBean shareBean){
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the dialog stays open while nobody touches it; the default is
+         * five. Touching the dialog holds the countdown back, and letting go starts it again from
+         * the full time.
+         *
+         * @param seconds the time in seconds; zero or less turns automatic closing off, so the
+         *                dialog stays until it is closed in another way
+         */
+        public Builder setAutoDismissSeconds(int seconds){
+            this.autoDismissSeconds = seconds;
             return this;
         }
 
@@ -249,6 +324,16 @@
 
     }
 
+    /**
+     * Called by the platform whenever the dialog is dismissed. Dropping the pending message here
+     * keeps it from closing a later showing of the same dialog too early.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
